Updating a data insert template checks the wrong platform id. The update looks at the platform the template already has, not the one it is about to receive. An update with a blank platform is therefore accepted and wipes a valid one, while a template that lacks a platform cannot be repaired by an update that supplies one. An update should be refused, with the existing message, exactly when the incoming template has no platform, and a refused update should leave the template unchanged. Creating templates and clearing the optional connection or parameters must work as before.

The fault sits in `updated`. Inside the last `map` step the lambda casts `that` to `otherUploadTemplate` and then calls `checkPlatformIdNotBlank(platformId)`. The bare name `platformId` is the field of the object whose `updated` was called, so the check reads the value already held. The next statement stores `otherUploadTemplate.getPlatformId()`, which nothing has checked. The guard and the store look at two different values.

This fails in both directions. Suppose a template holds "platform-a" and the other one carries " ". The present lines check "platform-a", find it fine, and store " ". A required value is gone and nobody hears about it at the time. The problem would probably surface only later, when something tries to use the template against a platform, or at the next update, when the blank that was let in is finally the value being checked.

The other direction is just as wrong. Suppose the template holds null and the other one carries "platform-b". The present check sees null and refuses, complaining that a platform must be specified although the caller has just specified one. Put together, a single bad update leaves a template that every later good update fails to fix. That is why I treat this as more than a missing validation.

The smallest cure is to pass `otherUploadTemplate.getPlatformId()` to the check where it stands. It corrects the value but leaves the timing as it is: the check runs only after `super.updated` has returned. The base class probably copies its own values, such as the name, onto the current object during that call. A refusal afterwards could then leave an object with new base values and old insert values. I want a refused update to change nothing, so the incoming platform id has to be examined before the base class is called.

Checking early raises the question of what `that` is at that point. The cast in the lambda relies on the base type check having run, so an unconditional cast ahead of it could turn a mismatched entity into a `ClassCastException` in place of whatever the base class reports. I therefore look at the platform id only when `that` is an instance of `DataInsertTemplate`. Anything else, null included, goes straight on to `super.updated` as it does today.

There is a consequence for ordering. When the incoming template is blank and the base class would also object for a reason of its own, the caller now hears about the platform first. Likewise, if the base class were to return an empty result for such an input, the caller gets the refusal instead of the empty result. Both concern only input that must not be accepted anyway, so I am comfortable with it, but the comment on the method should say that the check comes first.

I also want to remove the condition that let the mistake in. The constructor and `updated` both check a platform id and then store three values, each with its own sequence of calls, and only the constructor pairs the check with the right value. A small private method that takes the three new values, checks the platform id and stores them gives both paths the same behaviour. Its parameters are named `newPlatformId`, `newConnectionId` and `newTemplate`, so none of them can be confused with a field of the same name.

That means the platform id is tested twice in a successful update: once before the base class runs and once right before it is stored. The first test protects the state of the object, and the second belongs to the rule that nothing goes through the shared method unchecked. It is a test on one string, so the cost is negligible, and I prefer it to a storing method that depends on each caller having remembered the check.

Putting the check into the setter would look tidier, but it would reach too far. The no-argument constructor deliberately leaves the platform id unset, and the entity mapper creates a template that way. Code that fills such an object probably goes through setters, and a strict setter could make a step fail that works now. The setter stays permissive, and I note on the field which entry points enforce the value and which do not.

With the new lines the two examples come out the right way round. Holding "platform-a" and receiving " ", `updated` refuses with "Platform must be specified for Data Insert Template" before `super.updated` is called, and "platform-a" is still there. Holding null and receiving "platform-b", the early check passes, the base class runs, and provided it returns the template, "platform-b" is stored. The constructor still checks after its `super` call and stores the same three values in the same order, so creation behaves as it does now.

The optional values need care because they must not pick up a rule by accident. A null connection id or a null template on the incoming side clears the current one today, and that is described as intended, so the shared method passes both through unchecked. The comments need attention too: the overview says the base type check comes first, which is no longer the whole truth, and the comment on the no-argument constructor should tell the reader how such a template behaves on each side of an update.

Tests should pin both directions. A valid template updated from one with a null, empty or whitespace platform id must be refused, and afterwards its name, platform id, connection id and parameters must be the old ones. A template without a platform id must accept an update from a valid one. One case should show that null connection id and null parameters still clear the old values, and one should pass an entity of another type and expect the same outcome as before. Incoming templates with a blank platform have to be built through the no-argument constructor or the setter, since the full constructors refuse them.

@@ -2,8 +2,10 @@
  * Models a data insert template as an asset that stores a platform id, an optional connection id
  * and optional insert parameters. Both full constructors fix the asset type to
  * DATA_INSERT_TEMPLATE and reject a blank platform id before storing it, and the builder form
- * starts at the initial revision. updated runs the base type check and asset type detection first,
- * then replaces all three fields with the other template's values.
+ * starts at the initial revision. updated rejects another template whose platform id is blank before
+ * anything is changed, then runs the base type check and asset type detection, and finally replaces
+ * all three fields with the other template's values. The platform id held so far plays no part in
+ * that check.
  */
 package com.quabevel.pro.catalog.core.model;
 
@@ -40,6 +42,10 @@
    */
   public static final String TYPE_NAME = "data_insert_template";
 
+  /**
+   * Required, but only the full constructors and updated enforce that. The setter and the
+   * no-argument constructor let a template exist without it.
+   */
   @CatalogAttribute(name = "platform_id", type = AttributeDataType.STRING)
   private String platformId;
 
@@ -65,11 +71,7 @@
     // The asset type is fixed here rather than taken from the caller.
     super(id, folderId, name, entityType, owner, AssetType.DATA_INSERT_TEMPLATE, revisionId);
 
-    checkPlatformIdNotBlank(platformId);
-    setPlatformId(platformId);
-
-    setConnectionId(connectionId);
-    setTemplate(template);
+    replaceInsertSettings(platformId, connectionId, template);
   }
 
   /**
@@ -92,27 +94,55 @@
 
   /**
    * Sets only the entity type, ASSET, and revision 0; the platform id stays unset and is not
-   * checked here.
+   * checked here. The missing platform id does not keep this template from being updated from
+   * another one, but updated refuses to take values from this template until a platform id is set.
    */
   public DataInsertTemplate() {
     super(EntityType.ASSET);
   }
 
+  /**
+   * Takes over the values of the other template. The incoming platform id is the one that gets
+   * stored, so it is the one that must not be blank; a blank or missing platform id held here does
+   * not stop the update and is replaced.
+   *
+   * <p>The incoming platform id is checked before the base class runs, so a refused update leaves
+   * this template as it was. An entity of any other type is left to the base type check.
+   */
   @Override
   public Optional<Entity> updated(Entity that, AssetTypeDetector assetTypeDetector) {
+    if (that instanceof DataInsertTemplate) {
+      checkPlatformIdNotBlank(((DataInsertTemplate) that).getPlatformId());
+    }
+
     return super.updated(that, assetTypeDetector)
         .map(DataInsertTemplate.class::cast)
         .map(
             thiz -> {
               DataInsertTemplate otherUploadTemplate = (DataInsertTemplate) that;
-              checkPlatformIdNotBlank(platformId);
               // Values are copied as they are, so a null connection id or template on the other
               // side clears the current one.
-              thiz.setPlatformId(otherUploadTemplate.getPlatformId());
-              thiz.setConnectionId(otherUploadTemplate.getConnectionId());
-              thiz.setTemplate(otherUploadTemplate.getTemplate());
+              thiz.replaceInsertSettings(
+                  otherUploadTemplate.getPlatformId(),
+                  otherUploadTemplate.getConnectionId(),
+                  otherUploadTemplate.getTemplate());
               return thiz;
             });
+  }
+
+  /**
+   * Checks the platform id and stores it together with the two optional values. Check and store use
+   * the same parameter, so the value that is checked is always the value that is stored.
+   */
+  private void replaceInsertSettings(
+      final String newPlatformId,
+      @Nullable final String newConnectionId,
+      @Nullable final DataInsertParametersRepresentation newTemplate) {
+    checkPlatformIdNotBlank(newPlatformId);
+
+    setPlatformId(newPlatformId);
+    setConnectionId(newConnectionId);
+    setTemplate(newTemplate);
   }
 
   private static void checkPlatformIdNotBlank(String platformId) {
